In ArrivedFragment, showConfigurationDialog and showConfigurationAlert are the same function under two names: same dialog type, same tag, same activity check and same deferral. showCallDialog repeats that nesting again around its own dialog. A change to when these dialogs may appear has to be copied by hand into each one, and one could easily be missed. Please have a single function open configuration dialogs, and state the activity check and deferral once for these three private functions. Which dialog opens, when it opens and its tag must stay as they are. The non-private dialog functions can stay as they are for now.

showConfigurationDialog and showConfigurationAlert do exactly the same thing. Each one reads activity, continues only if it is an AppCompatActivity, goes through runWhenResumed and then runOnUiThread, creates a FullBottomSheetDialog from the configuration and shows it under FullBottomSheetDialog::class.java.name. The only difference is the parameter name, configurationDialog against configuration. The KDoc on showConfigurationAlert says as much: only the triggering event differs. That is no reason to keep two bodies, because neither function knows which event called it.

showCallDialog has a different payload but the same frame. Its own part is two lines, CallDialog.newInstance(phoneNumber) and the show call, and these sit inside four levels of nesting. The comment in showConfigurationDialog describes this as a shape that each dialog helper below follows, so today the rule lives in a comment and in repeated code rather than in one function. If the deferral ever needs to change, nothing makes the copies change together.

I want two steps. First, the frame becomes a private function, showDialogWhenResumed, which takes a block and hands it the support fragment manager. Second, showConfigurationDialog becomes the only function for configuration dialogs, and the ShowPriceInfoDialog branch in handleEvent calls it instead of showConfigurationAlert. Both functions accept a BottomSheetDialogConfiguration, so event.configuration fits without conversion. Since showConfigurationAlert is private, no other class can be calling it.

I considered having showConfigurationAlert simply delegate to showConfigurationDialog. That removes the duplicate body but keeps two names for one action, and a reader would still have to check whether they differ. I also considered passing a finished dialog into the shared function. That would create the dialog before runWhenResumed, whereas today create and newInstance run inside runOnUiThread. A block keeps the creation at the same point, and it spares me from assuming a common supertype for FullBottomSheetDialog and CallDialog. The block receives a FragmentManager rather than the whole activity because that is all the show calls need, at the cost of one import from androidx.fragment, which the file already uses.

Take a ShowPriceInfoDialog event with some configuration c. At present it reaches showConfigurationAlert(c), which in the end runs FullBottomSheetDialog.create(c).show with the support fragment manager and the FullBottomSheetDialog class name. Afterwards it reaches showConfigurationDialog(c), and the block runs the same create and show with the same manager and tag. For showCallDialog("112"), both forms end in CallDialog.newInstance("112") shown under CallDialog::class.java.name.

The edge cases follow from keeping the frame intact. If activity is null, the safe call skips everything, so no dialog is created. If it is not an AppCompatActivity, the type check fails and again nothing happens. activity is still read when the function is called, not when the deferred work runs, and supportFragmentManager is still read inside runOnUiThread. If two configuration dialogs are requested in a row, both are shown under the same tag, as they are now; I add no check for an existing dialog, because that would change behaviour.

The comments need care. The text about every helper below following the shape moves to the shared function and has to say that showDriver, showDriverDetails and showSupportDialog still spell out the steps themselves. I leave those three alone to keep this change small, since they are not private and probably deserve a separate look at who calls them. They could use the shared function later without a signature change. JourneyFragmentNavigator creates ArrivedFragment() with no arguments, and the constructor is not touched.

A test should pin down what must not move. With a resumed AppCompatActivity as host, a ShowPriceInfoDialog event should leave a dialog under the FullBottomSheetDialog class name, and ShowContactAuthoritiesInfo should leave one under the CallDialog class name. With the host not yet resumed, neither should appear until runWhenResumed releases the block; I still have to check how that helper queues its work before writing that case.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -280,7 +281,7 @@
 
             is JourneyEvent.UpdateMiniGameVisibility -> setSliderVisible(event.isVisible)
             is JourneyEvent.ShowContactAuthoritiesInfo -> showCallDialog(event.phoneNumber)
-            is JourneyEvent.ShowPriceInfoDialog -> showConfigurationAlert(event.configuration)
+            is JourneyEvent.ShowPriceInfoDialog -> showConfigurationDialog(event.configuration)
             is JourneyEvent.MeetingPointInfo -> Unit
         }
     }
@@ -302,16 +303,15 @@
         }
     }
 
-    private fun showConfigurationDialog(configurationDialog: BottomSheetDialogConfiguration) {
-        // Each dialog helper below follows this shape: nothing happens unless the activity is an
-        // AppCompatActivity, the show goes through runWhenResumed and then runOnUiThread, and the
-        // dialog is tagged with its class name in the support fragment manager.
+    private fun showDialogWhenResumed(block: (FragmentManager) -> Unit) {
+        // Nothing happens unless the activity is an AppCompatActivity. The block goes through
+        // runWhenResumed and then runOnUiThread, and receives the support fragment manager.
+        // showDriver, showDriverDetails and showSupportDialog still spell out these steps themselves.
         activity?.let { currentActivity ->
             if (currentActivity is AppCompatActivity) {
                 currentActivity.runWhenResumed {
                     currentActivity.runOnUiThread {
-                        FullBottomSheetDialog.create(configurationDialog)
-                            .show(currentActivity.supportFragmentManager, FullBottomSheetDialog::class.java.name)
+                        block(currentActivity.supportFragmentManager)
                     }
                 }
             }
@@ -319,32 +319,20 @@
     }
 
     /**
-     * Same dialog type and tag as showConfigurationDialog; only the event that triggers it
-     * differs.
-     */
-    private fun showConfigurationAlert(configuration: BottomSheetDialogConfiguration) {
-        activity?.let { currentActivity ->
-            if (currentActivity is AppCompatActivity) {
-                currentActivity.runWhenResumed {
-                    currentActivity.runOnUiThread {
-                        FullBottomSheetDialog.create(configuration)
-                            .show(currentActivity.supportFragmentManager, FullBottomSheetDialog::class.java.name)
-                    }
-                }
-            }
+     * Used for every event that carries a BottomSheetDialogConfiguration, so the dialog type and
+     * tag are the same whichever event triggers it.
+     */
+    private fun showConfigurationDialog(configuration: BottomSheetDialogConfiguration) {
+        showDialogWhenResumed { manager ->
+            FullBottomSheetDialog.create(configuration)
+                .show(manager, FullBottomSheetDialog::class.java.name)
         }
     }
 
     private fun showCallDialog(phoneNumber: String) {
-        activity?.let { currentActivity ->
-            if (currentActivity is AppCompatActivity) {
-                currentActivity.runWhenResumed {
-                    currentActivity.runOnUiThread {
-                        CallDialog.newInstance(phoneNumber)
-                            .show(currentActivity.supportFragmentManager, CallDialog::class.java.name)
-                    }
-                }
-            }
+        showDialogWhenResumed { manager ->
+            CallDialog.newInstance(phoneNumber)
+                .show(manager, CallDialog::class.java.name)
         }
     }
 
